The clickable region that an image map gets for a pie slice is always 2% larger than the drawn arc. On a small pie that is a fraction of a pixel, so thumbnail charts have slices that are hard to hit.

Let whoever builds the image map ask for a minimum number of pixels around filled arcs and their shadows. Where 2% gives less, the region should grow in proportion until its shorter side has that margin, keeping slice boundaries in line with the drawing. Arcs without a positive width and height gain nothing, and existing callers must get exactly today's regions.

Today fillArc builds the clickable arc from a box whose sides are the drawn width and height times 1.02, with x and y moved back by 1% of the grown size. The figures 1.02 and 0.02 are literals inside the method, and the only constructor takes just a Mapper. Someone who wants a more generous target has to override the whole method.

The trouble with a pure percentage is that it shrinks along with the pie, while the pointer does not. Take an arc of 20 by 20 at (10, 10). The grown sides are 20.4 and the shift is 0.204, so the box runs from 9.796 to 30.196. That is about a fifth of a pixel on each side. An image map normally works in whole pixels, so this gain probably disappears altogether once the points are rounded. The stated aim of increasing the clickable region is not met for the charts that need it most.

I want a minimum expressed in pixels, because that is the unit in which the difficulty exists. Making the percentage itself adjustable is the obvious alternative, but then the caller has to work out a new percentage for every chart size. It also fits the present arithmetic badly: the shift is taken from the grown size, not the drawn size. At 2% that is a tiny bias, but at 50% a box 100 wide would move back 37.5 and reach only 12.5 past the far edge.

The 2% therefore stays as the ordinary case, with its expressions unchanged, and the margin takes over only when the 2% falls short. With the default margin of zero, the test compares a positive overhang against zero and never fires for an arc that has a real size. The values passed to Arc2D.Double are then the same as now. PieChartDraw creates its shape with only the mapper, so that constructor has to stay and has to mean a zero margin.

Because of the small bias in the shift, the overhang is not equal on both sides. The left and top get 1.02% of the side, the right and bottom 0.98%. If I compare the margin with the larger one, a pie near the threshold ends up slightly short on the far side. I compare it with the overhang on the right and bottom, and take the smaller of those two, so the requested minimum holds on every side of the box.

The next question is how to grow the box. Adding the same number of pixels to both axes looks natural, but Arc2D interprets its angles relative to the framing rectangle. If a flat ellipse gets equal pixels in both directions, its aspect ratio changes and the dividing lines between slices swing away from the drawn ones. A click close to a boundary could then land on the wrong slice. Scaling both axes by the same factor avoids this, and it is also what the 2% already does.

The factor follows from the shorter side, since that is where the margin is hardest to reach. For an arc of 100 by 20 with a margin of 5, the vertical offset is 5 and the horizontal offset is 25, giving a box of 150 by 30. The wide axis gets more than was asked for. I accept that as the price of keeping boundaries in place, and the comments should say so. For the 20 by 20 arc with a margin of 3, both offsets are 3 and the sides become 26, so the box runs from 7 to 33 and stays centred on the drawing.

A large pie is unaffected by a modest setting. At 400 by 400 the present rule gives sides of 408 and a shift of 4.08, which leaves 3.92 on the far side. A margin of 3 is already satisfied, so the result is the same as without it. The growth also only extends slices outwards along their own sides, so neighbouring slices of one pie do not start to overlap. Two separate pies placed close together might, and that is for the caller to weigh when choosing the number.

An arc with no width or height needs care. The scaling divides by the shorter side, and a pie with nothing drawn must not acquire a clickable disc. The margin therefore applies only when the shorter side is greater than zero. A margin of zero or below never exceeds the overhang, so it simply leaves the 2% rule in force and needs no separate check.

The flattening tolerance stays tied to the drawn width and height. It allows the polygon to cut slightly inside the curve, so the margin describes the box around the arc and not an exact distance at every point of the polygon. fillArcShadow passes its arguments straight to fillArc, so shadows gain the same margin without any work of their own. I also want the value to be readable and changeable after construction, affecting arcs filled from then on.

Tests should record the shape that reaches the mapper. With the one-argument constructor, the 20 by 20 arc should give the same polygon as today, and with a margin of 3 a full circle should span 7 to 33 in both directions, give or take a pixel of rounding. The 400 by 400 arc should match with and without that margin. A slice of the 100 by 20 ellipse should keep its dividing lines on the drawn ones, and a zero-width arc should be unchanged by any margin.

@@ -8,16 +8,38 @@
 
 /**
  * Passes filled shapes to a mapper to generate image mapping shapes.
+ * Filled arcs are passed on slightly enlarged, so that they are easier
+ * to click.  A minimum margin in pixels can be set for small arcs, where
+ * the usual enlargement is too slight to be of use.
  *
  */
 public class ImageMapShape implements ProcessShapeModel {
     protected Mapper mapper = null;
 
     /**
+     * Minimum margin, in pixels, between a filled arc's bounding box and the
+     * box of its clickable region.  Zero leaves just the 2% enlargement.
+     */
+    protected double arcMargin = 0.0;
+
+    /**
      * Constructor passes in a mapper to generate the map polygon with.
      */
     public ImageMapShape(Mapper m) {
+        this(m, 0.0);
+    }
+
+    /**
+     * Constructor passes in a mapper to generate the map polygon with, and
+     * the minimum margin to leave around filled arcs.
+     *
+     * @param m         the mapper that receives the shapes
+     * @param arcMargin the minimum margin in pixels; zero or less leaves
+     *                  just the 2% enlargement
+     */
+    public ImageMapShape(Mapper m, double arcMargin) {
         this.mapper = m;
+        this.arcMargin = arcMargin;
     }
 
     /** Override to update the fill orientation if desired. */
@@ -39,20 +61,39 @@
         fillPolygon(shape);
     }
 
-    /** Override to handle arc creation if desired. */
+    /**
+     * Override to handle arc creation if desired.
+     * The clickable region is 2% larger than the arc, or larger still if
+     * that is needed to reach the minimum arc margin.
+     */
     @Override
     public void fillArc( double x, double y,
                          double width, double height,
                          double startAngle, double arcAngle ) {
         if ( mapper != null ) {
-            // The arc is flattened into a polygon, enlarged by 2%
-            // to increase the size of the clickable region.
-            double flatness = Math.max(0, Math.min(width, height) * 0.02);
-            // The box grows by 2% of its size, and x and y move back by half that growth.
+            // The arc is flattened into a polygon, enlarged by 2% or by the
+            // arc margin to increase the size of the clickable region.
+            double shortSide = Math.min(width, height);
+            double flatness = Math.max(0, shortSide * 0.02);
+            // The box grows by 2% of its size, and x and y move back by 1% of the grown size.
             double grownWidth = width * 1.02;
             double grownHeight = height * 1.02;
-            Shape shape = new Arc2D.Double(x - grownWidth * 0.02 / 2,
-                                           y - grownHeight * 0.02 / 2,
+            double offsetX = grownWidth * 0.02 / 2;
+            double offsetY = grownHeight * 0.02 / 2;
+            // The right and bottom sides gain slightly less than the left and top,
+            // so they decide whether the margin has been reached.
+            double gained = Math.min(grownWidth - offsetX - width,
+                                     grownHeight - offsetY - height);
+            if ( shortSide > 0 && gained < arcMargin ) {
+                // Both axes grow by the same factor. Otherwise the slice angles,
+                // which are relative to the box, would no longer match the drawing.
+                offsetX = width * arcMargin / shortSide;
+                offsetY = height * arcMargin / shortSide;
+                grownWidth = width + 2 * offsetX;
+                grownHeight = height + 2 * offsetY;
+            }
+            Shape shape = new Arc2D.Double(x - offsetX,
+                                           y - offsetY,
                                            grownWidth, grownHeight,
                                            startAngle, arcAngle,
                                            Arc2D.PIE);
@@ -91,6 +132,20 @@
         fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
+    /** Returns the minimum margin, in pixels, around filled arcs. */
+    public double getArcMargin() {
+        return arcMargin;
+    }
+
+    /**
+     * Sets the minimum margin, in pixels, around arcs filled from now on.
+     * The shorter side of the arc's box gets this margin and the longer side
+     * proportionally more.  Zero or less leaves just the 2% enlargement.
+     */
+    public void setArcMargin(double arcMargin) {
+        this.arcMargin = arcMargin;
+    }
+
     /** Override to handle line creation if desired. */
     @Override
     public void drawLine( double x1, double y1, double x2, double y2 ) {
